Every gift page always animates the selected gift's thumbnail. Whenever the selected cell's thumbnail finishes loading, the page reads the gift's rule file from disk, decodes a still image, and starts the thumbnail animation. The hosting screen cannot switch this off, for example on weak devices or when it wants a calm, static gift panel. There should be a simple on/off option on each page, with animation on by default. Turning it off should stop a running animation and show the plain thumbnail. Turning it back on should animate the current selection again.

Today the thumbnail animation is chained to every bind of the selected cell. onBindViewHolder loads each non-week-card thumbnail through GlideUtil with a LoadGifCallBack attached. When that load completes, onResourceReady checks that the fragment and activity are still alive and that the bean is still the selected one, by reference, and then calls playThumbAnim. playThumbAnim cancels any task working on a different bean and starts a LoadGiftRuleTask. That task reads rule_pre.json and, for rule types 2 and 3, decodes a still bitmap from storage. Its onPostExecute then calls setGifParams and startGifAnimation on the cell's GiftImageView. No condition in this chain can stop it, so the only way to avoid the disk work and the animation is to have no selection at all.

What I want is a per-page switch that the host fragment can set. The obvious place to gate it is playThumbAnim. The callback is the only caller, and playThumbAnim already returns early when the gift or its id is null. Adding a third early return there keeps one gate for the whole chain. With the option off, no LoadGiftRuleTask is created, so there is no rule read, no bitmap decode and no startGifAnimation.

I considered skipping the callback in onBindViewHolder instead. That would couple the switch to how thumbnails are loaded. It would also leave playThumbAnim open to any future caller. I also thought about checking the flag in onPostExecute. That is not needed, because turning the option off cancels the task with cancel(true), and AsyncTask then delivers onCancelled rather than onPostExecute.

The flag is a plain boolean field that defaults to true, so every existing caller keeps today's behaviour. The fragment calls setRetainInstance(true), so the value survives a configuration change along with the selection itself. I do not put the flag into the newInstance arguments. GiftComponent builds pages through the three-argument newInstance and then calls setters such as setGiftSelectCallBack and setPackageGift, so a setter fits that pattern, and the factory signature stays untouched.

Turning the option off needs more than flipping the flag, because an animation may already be running. The setter therefore cancels and drops mLoadGifRuleTask, releases mCurrentGiftImageView and nulls it. This mirrors what setSelect already does when it clears a previous selection. It then rebinds the selected cell through updateClickItem, which reloads the static picture with Glide. That rebind still attaches a LoadGifCallBack, but the callback now ends at the gate in playThumbAnim. Turning the option on rebinds the same cell. The fresh Glide load fires onResourceReady, and because the bean is still selectItem by reference, playThumbAnim now starts a task. So the current selection starts animating without any extra path.

For a concrete case, take portrait pages of 8 with the selected gift at list index 11 on page 1, whose rule has type 3. Today, selecting it rebinds cell 11 % 8 = 3. The Glide load completes and a LoadGiftRuleTask decodes the multi-image frame and starts the animation on cell 3. With the option turned off beforehand, the same selection rebinds cell 3 and Glide shows the picture. onResourceReady calls playThumbAnim, which returns at once and leaves mLoadGifRuleTask null, so cell 3 stays static. If the option is turned off while cell 3 is animating, the view is released, the task reference is cleared, and cell 3 is rebound to its static thumbnail. Turning it on again rebinds cell 3 and the animation restarts after the load.

Several edge cases need care. Setting the same value twice returns early, so nothing is rebound needlessly. With no selection, the setter rebinds nothing, though turning it off still cancels and drops any task it holds. Before onCreate, mGridAdapter is null and updateClickItem already returns. Before the view exists, notifyItemChanged on an adapter with no attached RecyclerView does nothing harmful. Each page fragment holds its own selectItem, so the host calls the setter on the page or pages it cares about. A week card never reaches the callback, so it is unaffected. A selected bean that has left the list gives a negative cell position in updateClickItem, so nothing is notified. onDestroy keeps cancelling the task and clearing the selection exactly as before.

A few comments also need updating so they stay true. The class description says a completed load always starts LoadGiftRuleTask, which is no longer unconditional. The comment in onResourceReady says the reference check starts the animation, so it should also say that playThumbAnim skips it while the option is off. A new getter lets the host read the current state, for instance to mirror it onto pages it creates later.

A test should pin several behaviours. With the option off, selecting a gift whose thumbnail load completes leaves no rule task running. Turning it off while animating releases the current GiftImageView and rebinds only the selected cell's position. Turning it back on with a selection present leads to a new rule task for that same bean. Turning it on without a selection does nothing. The default should be on, so that a freshly created page behaves exactly as today.

@@ -6,7 +6,8 @@
  * the affected cells and reports the change through GiftSelectCallBack. Rebinding the selected
  * cell reloads its thumbnail through Glide, and when that load completes for the still-selected
  * bean, LoadGiftRuleTask reads the gift's rule file in the background and starts the GiftImageView
- * animation on the main thread. Call setGiftSelectRecorder before the view is created, because
+ * animation on the main thread, unless setThumbAnimEnabled(false) has turned that animation off, in
+ * which case the static thumbnail stays. Call setGiftSelectRecorder before the view is created, because
  * onViewCreated uses the recorder to restore the last sent or selected gift.
  */
 package com.teldafen.mobile.meipai.gift.ui;
@@ -123,6 +124,11 @@
      * At most one rule task is kept; playThumbAnim replaces it and onDestroy cancels it.
      */
     private LoadGiftRuleTask mLoadGifRuleTask;
+    /**
+     * Whether the selected gift's thumbnail is animated; on by default. The instance is retained,
+     * so the value survives configuration changes.
+     */
+    private boolean mThumbAnimEnabled = true;
 
     private GiftSelectRecorder mGiftSelectRecorder;
     /**
@@ -372,7 +378,7 @@
 
             // setSelect rebinds the selected cell, which reloads its thumbnail; this reference
             // check starts the animation only for the bean that is still selected once that load
-            // completes.
+            // completes, and playThumbAnim skips it while thumbnail animation is turned off.
             if (null != selectItem && mGiftBean == selectItem) {
                 fragment.playThumbAnim(selectItem);
             }
@@ -818,7 +824,9 @@
     }
 
     private void playThumbAnim(GiftMaterialBean gift) {
-        if (null == gift || null == gift.getId()) {
+        // With thumbnail animation turned off no rule task is started, so the cell keeps the
+        // static picture Glide loaded.
+        if (null == gift || null == gift.getId() || !mThumbAnimEnabled) {
             return;
         }
 
@@ -835,6 +843,39 @@
 
         mLoadGifRuleTask = new LoadGiftRuleTask();
         mLoadGifRuleTask.execute(gift);
+    }
+
+    /**
+     * Turns the animated thumbnail of the selected gift on or off. Turning it off stops a running
+     * animation and shows the static thumbnail; turning it on animates the current selection once
+     * its thumbnail has reloaded.
+     */
+    public void setThumbAnimEnabled(boolean enabled) {
+        if (mThumbAnimEnabled == enabled) {
+            return;
+        }
+        mThumbAnimEnabled = enabled;
+
+        if (!enabled) {
+            if (null != mLoadGifRuleTask) {
+                mLoadGifRuleTask.cancel(true);
+                mLoadGifRuleTask = null;
+            }
+            if (null != mCurrentGiftImageView) {
+                mCurrentGiftImageView.release();
+                mCurrentGiftImageView = null;
+            }
+        }
+
+        // Rebinding the selected cell reloads its thumbnail: the static picture when turned off,
+        // and through LoadGifCallBack the animation when turned on.
+        if (null != selectItem) {
+            updateClickItem(selectItem);
+        }
+    }
+
+    public boolean isThumbAnimEnabled() {
+        return mThumbAnimEnabled;
     }
 
     public void setSelect(GiftMaterialBean item) {
